The setup code of the after-sale edit form repeats its rules instead of stating them once. The gift tip check, the hiding of the received-goods status row and the customer address block are written out again for each request type that needs them. The test that a saved image has both paths is spelled out for every image. A correction made in one copy can easily miss the others, so request types could drift apart. State each rule once and have every type and image follow it. What users see and what gets submitted must stay exactly as now.

The form setup works today, but it works by repetition. Return-and-refund and replace each carry the same loop over `itemList` that looks for a non-empty `giftList`. Replace and repair each carry the same address block. Return-and-refund, replace and repair all hide `statusLayout` and `statusBlankView` and set `statusValue` to "y", while a refund with `orderStatus` "8" hides the same two views and sets "n". The saved image check appears six times for the request images and twice more for the bank and payment images.

The cost shows up when a rule changes. Suppose the phone shown next to the customer name has to drop a second prefix. The `nameText` expression exists in both the replace branch and the repair branch, and the explanatory comments sit only on the replace copy. Someone who fixes the commented copy can easily miss the other one, and then two request types show the same customer differently. Nothing in the code ties the two copies together.

I want to extract rules, not redesign the screen. The natural units are already there: show a gift tip if any item has gifts, hide the status row with a fixed value, show the saved address, and turn a pair of paths into an image or nothing. Each of these becomes one private function. The type branches stay as branches and keep their titles and reason labels inline, because those strings really do differ per type.

The other option I consider is a table of settings per type that drives the whole setup. It would need entries for title, reason label, gift text, status value and visible groups, plus an exception for the refund branch, which depends on `orderStatus`. That hides a small `when` behind more structure than it saves. Joining replace and repair into one branch is also tempting, but they differ in title, reason and gift tip, so the joined branch would need inner conditions on the type.

For the gift tip, the loop with a flag and a break becomes `any` on `itemList`, compared with true. When the list is null, the present code leaves `hasGift` false and hides the tip. In the new code the safe call yields null, null is not equal to true, and the tip is hidden as well. `any` also stops at the first matching item, so the early exit remains. I pass the resource and the language key rather than the finished text, so the string is still looked up only when there is a tip to show.

The status row function takes the fixed value as a parameter, because "n" for the refund case and "y" for the other types are both legitimate. The refund branch keeps its own condition and its own code for showing the row, since that is the only place here that makes it visible. The row is now hidden just before the title is set rather than just after. All of this happens within the same setup method, so the resulting state is the same.

The address function gathers everything that replace and repair share: hiding `tipsText`, `bankGroup` and `operateGroup`, showing `addressGroup`, and filling the title, name and address. I move the string expressions over unchanged, including the escaped dollar signs in the language key. With the customer name "Ann" and the phone "66-812345678", the present code shows the name, three spaces and "812345678" in both branches, and the shared function gives the same text. With an empty phone, both versions show the name followed by three spaces and nothing more.

The saved image check reads slightly differently in the two places it appears. The slots test that the full path and the relative path are both non-empty, and the bank and payment images do the same with their own fields. The new function returns null when either path is empty and otherwise builds an `UploadImageBean` with the relative path first and the full path second. That argument order matters, because both values are strings and the compiler would not catch a swap.

Take a request where `image1` is "a/1.jpg" with a full path, `image2` is "a/2.jpg" with an empty `allImage2`, `image3` is "a/3.jpg" with a full path, and the rest are empty. The present code adds the first image, skips the second and adds the third, so the list holds slots one and three in that order. In the new code `listOfNotNull` receives the image for slot one, null, the image for slot three and three more nulls, and it keeps the same two images in the same order.

I keep `imageList` an explicitly typed `ArrayList<UploadImageBean>`, because the code right after it tests it for emptiness and hands it on to the image adapter. Keeping the type means nothing downstream has to accept a read-only list. With all six slots filled the list still has six entries, and with none filled it is still empty, so the check that follows takes the same path as before.

For the bank image and the payment image, the condition and the constructor call collapse into one safe call whose lambda parameter keeps the names `bankImage` and `logisticsImage`. The code that removes the last adapter item stays where it is. I leave that part duplicated on purpose, because a shared function would have to name the adapter type, and two short blocks do not justify bringing in that dependency.

The label code at the end of the setup has the same weakness on a smaller scale. Both sides of the condition set the description label with identical text and the identical `changeTag`, so the label belongs after the condition and the else branch disappears. The condition also uses a local `refundType` that shadows the inherited property of the same name, which holds the payment method rather than the request type. Its own comment has to warn about that. The method already has the parsed type in `afterSaleType`, so the condition can use it and the misleading name goes away.

The new functions are private, so no other code can come to depend on them. The one thing to confirm is that the base class has no member with the same name and parameters, which is unlikely given how specific the names are but still has to be checked by compiling. I see no effect on the submitted request, since `statusValue` and the image lists end up with the same contents.

A test should pin the outcome for each type rather than the functions themselves. Replace and repair should show the same name and address for the same request, and the gift tip should appear only when some item has a non-empty `giftList`, including the case where only the last item has one. A refund with `orderStatus` "8" should have the status row hidden and "n" set by this setup. For images, a slot missing either path should be skipped while the others keep their order, and six complete slots should give six images with the relative path first.

@@ -70,9 +70,7 @@
                 // For orderStatus "8" the status question is hidden and statusValue is fixed to
                 // "n", so submit sends "n" without the user choosing.
                 if (afterSaleBean?.orderStatus == "8") {
-                    statusLayout?.visibility = View.GONE
-                    statusBlankView?.visibility = View.GONE
-                    statusValue = "n"
+                    hideStatusRow("n")
                 } else {
                     statusLayout?.visibility = View.VISIBLE
                     statusBlankView?.visibility = View.VISIBLE
@@ -83,105 +81,36 @@
                 addressGroup?.visibility = View.GONE
             }
             2 -> { //return and refund
-                // The gift tip appears when at least one item carries a non-empty giftList; the
-                // loop stops at the first such item.
-                var hasGift = false
-                afterSaleBean?.itemList?.let {
-                    for (item in it) {
-                        if (!item.giftList.isNullOrEmpty()) {
-                            hasGift = true
-                            break
-                        }
-                    }
-                }
-                if (hasGift) {
-                    giftTipsText?.visibility = View.VISIBLE
-                    giftTipsText?.text = getLanguageString(R.string.after_sale_return_gift_tips, "order_afterSale_ReturnGiftTips")
-                } else {
-                    giftTipsText?.visibility = View.GONE
-                }
-                statusValue = "y"
+                showGiftTips(R.string.after_sale_return_gift_tips, "order_afterSale_ReturnGiftTips")
+                hideStatusRow("y")
                 titleBar?.centerTextView?.text = getLanguageString(R.string.after_sale_return_refund, "order_afterSale_TypeReturn")
                 reasonTitle?.text = getLanguageString(R.string.after_sale_return_reason, "order_afterSale_ReturnReason")
-                statusLayout?.visibility = View.GONE
-                statusBlankView?.visibility = View.GONE
 
                 bankGroup?.visibility = View.GONE
                 operateGroup?.visibility = View.VISIBLE
                 addressGroup?.visibility = View.GONE
             }
             3 -> { //replace
-                var hasGift = false
-                afterSaleBean?.itemList?.let {
-                    for (item in it) {
-                        if (!item.giftList.isNullOrEmpty()) {
-                            hasGift = true
-                            break
-                        }
-                    }
-                }
-                if (hasGift) {
-                    giftTipsText?.visibility = View.VISIBLE
-                    giftTipsText?.text = getLanguageString(R.string.after_sale_replace_gift_tips, "order_afterSale_ReplaceGiftTips")
-                } else {
-                    giftTipsText?.visibility = View.GONE
-                }
-                statusValue = "y"
+                showGiftTips(R.string.after_sale_replace_gift_tips, "order_afterSale_ReplaceGiftTips")
+                hideStatusRow("y")
                 titleBar?.centerTextView?.text = getLanguageString(R.string.after_sale_replace, "order_afterSale_TypeReplace")
                 reasonTitle?.text = getLanguageString(R.string.after_sale_replace_reason, "order_afterSale_ReplaceReason")
-                statusLayout?.visibility = View.GONE
-                statusBlankView?.visibility = View.GONE
-                tipsText?.visibility = View.GONE
-
-                bankGroup?.visibility = View.GONE
-                operateGroup?.visibility = View.GONE
-                addressGroup?.visibility = View.VISIBLE
-                // The escaped dollar signs keep the fallback key literal instead of starting
-                // string templates.
-                addressTitle?.text = "${getLanguageString(R.string.receive_address, "member\$home\$shipping_addresses")}:"
-
-                val phone = afterSaleBean?.phone
-                // The phone follows three spaces with every "66-" removed, e.g. "66-812345678"
-                // shows as "812345678"; an empty or null phone adds nothing after the spaces.
-                nameText?.text = "${afterSaleBean?.customerName}   ${if (TextUtils.isEmpty(phone)) "" else phone?.replace("66-", "")}"
-                // Door number, district, city and province are joined with single spaces, each
-                // passed through nullToEmpty first.
-                addressText?.text = "${UrlParser.nullToEmpty(afterSaleBean?.doorNo)} " +
-                        "${UrlParser.nullToEmpty(afterSaleBean?.district)} " +
-                        "${UrlParser.nullToEmpty(afterSaleBean?.city)} " +
-                        UrlParser.nullToEmpty(afterSaleBean?.province)
+                showSavedAddress()
             }
             4 -> { //maintenance
                 giftTipsText?.visibility = View.GONE
-                statusValue = "y"
+                hideStatusRow("y")
                 titleBar?.centerTextView?.text = getLanguageString(R.string.after_sale_repair, "order_afterSale_TypeMaintain")
                 reasonTitle?.text = getLanguageString(R.string.after_sale_repair_reason, "order_afterSale_maintainReason")
-                statusLayout?.visibility = View.GONE
-                statusBlankView?.visibility = View.GONE
-                tipsText?.visibility = View.GONE
-
-                bankGroup?.visibility = View.GONE
-                operateGroup?.visibility = View.GONE
-                addressGroup?.visibility = View.VISIBLE
-                addressTitle?.text = "${getLanguageString(R.string.receive_address, "member\$home\$shipping_addresses")}:"
-
-                val phone = afterSaleBean?.phone
-                nameText?.text = "${afterSaleBean?.customerName}   ${if (TextUtils.isEmpty(phone)) "" else phone?.replace("66-", "")}"
-                addressText?.text = "${UrlParser.nullToEmpty(afterSaleBean?.doorNo)} " +
-                        "${UrlParser.nullToEmpty(afterSaleBean?.district)} " +
-                        "${UrlParser.nullToEmpty(afterSaleBean?.city)} " +
-                        UrlParser.nullToEmpty(afterSaleBean?.province)
+                showSavedAddress()
             }
         }
         // Pairs the "{T}" marker appended to the labels below with the optional suffix text and
         // the _FF999999 colour, and is handed to SpanTextFormatter for each label.
         val changeTag = ChangeTagItem("{T}",
                 " (${getLanguageString(R.string.after_sale_refund_select, "order_afterSale_RefundOptional")})", getColorCompat(R.color._FF999999))
-        // This local recomputes the type code and shadows the inherited refundType property that
-        // initData sets from payType; only refund (1) and return-refund (2) get the refund-method
-        // and bank labels.
-        val refundType = DecimalUtils.parseInt(afterSaleBean?.flgType)
-        if (refundType == 1 || refundType == 2) {
+        // Only refund (1) and return-refund (2) get the refund-method and bank labels.
+        if (afterSaleType == 1 || afterSaleType == 2) {
             typeTitle?.text = getLanguageString(R.string.after_sale_return_type, "order_afterSale_RefundType")
             typeText?.text = getLanguageString(R.string.after_sale_return_type_balance, "order_afterSale_RefundTypeBalance")
 
@@ -191,14 +120,12 @@
             bankImageText?.text = getLanguageString(R.string.after_sale_refund_bank_title, "order_afterSale_RefundBankImage")
             val payImageContent = "${getLanguageString(R.string.after_sale_refund_pay_title, "order_afterSale_RefundPayImage")}{T}"
             SpanTextFormatter.setTextWithConfigArray(payImageText, payImageContent, changeTag)
-            val descriptionContent = "${getLanguageString(R.string.after_sale_refund_description, "order_afterSale_RefundDescription")}{T}"
-            SpanTextFormatter.setTextWithConfigArray(descriptionText, descriptionContent, changeTag)
 
             bankText?.hint = getLanguageString(R.string.auth_select, "order_afterSale_RefundSelect")
-        } else {
-            val descriptionContent = "${getLanguageString(R.string.after_sale_refund_description, "order_afterSale_RefundDescription")}{T}"
-            SpanTextFormatter.setTextWithConfigArray(descriptionText, descriptionContent, changeTag)
-        }
+        }
+        // The description label is the same for every type.
+        val descriptionContent = "${getLanguageString(R.string.after_sale_refund_description, "order_afterSale_RefundDescription")}{T}"
+        SpanTextFormatter.setTextWithConfigArray(descriptionText, descriptionContent, changeTag)
     }
 
     /**
@@ -213,6 +140,50 @@
      */
     override val refundReasonType: Int? get() {
         return DecimalUtils.parseInt(afterSaleBean?.orderStatus)
+    }
+
+    /**
+     * Shows the given gift tip when at least one item carries a non-empty giftList, and hides the
+     * tip view otherwise.
+     */
+    private fun showGiftTips(tipsRes: Int, tipsKey: String) {
+        if (afterSaleBean?.itemList?.any { !it.giftList.isNullOrEmpty() } == true) {
+            giftTipsText?.visibility = View.VISIBLE
+            giftTipsText?.text = getLanguageString(tipsRes, tipsKey)
+        } else {
+            giftTipsText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the received-goods status row and sets statusValue to the given fixed value.
+     */
+    private fun hideStatusRow(fixedStatus: String) {
+        statusLayout?.visibility = View.GONE
+        statusBlankView?.visibility = View.GONE
+        statusValue = fixedStatus
+    }
+
+    /**
+     * Shows the customer address in place of the refund groups, for replace and repair requests.
+     */
+    private fun showSavedAddress() {
+        tipsText?.visibility = View.GONE
+        bankGroup?.visibility = View.GONE
+        operateGroup?.visibility = View.GONE
+        addressGroup?.visibility = View.VISIBLE
+        // The escaped dollar signs keep the fallback key literal instead of starting string
+        // templates.
+        addressTitle?.text = "${getLanguageString(R.string.receive_address, "member\$home\$shipping_addresses")}:"
+        // The phone follows three spaces with every "66-" removed, e.g. "66-812345678" shows as
+        // "812345678"; an empty or null phone adds nothing after the spaces.
+        val phone = afterSaleBean?.phone
+        nameText?.text = "${afterSaleBean?.customerName}   ${if (TextUtils.isEmpty(phone)) "" else phone?.replace("66-", "")}"
+        // Door number, district, city and province are joined with single spaces.
+        addressText?.text = "${UrlParser.nullToEmpty(afterSaleBean?.doorNo)} " +
+                "${UrlParser.nullToEmpty(afterSaleBean?.district)} " +
+                "${UrlParser.nullToEmpty(afterSaleBean?.city)} " +
+                UrlParser.nullToEmpty(afterSaleBean?.province)
     }
 
     override fun initData() {
@@ -310,16 +281,14 @@
 
                 // A saved bank image is used only when both its full path and relative path are
                 // non-empty.
-                if (!it.bankImgPath1.isNullOrEmpty() && !it.bankImgRelativePath1.isNullOrEmpty()) {
-                    val bankImage = UploadImageBean(it.bankImgRelativePath1, it.bankImgPath1)
+                savedImage(it.bankImgRelativePath1, it.bankImgPath1)?.let { bankImage ->
                     // replaces the last item of the list with the saved image
                     bankImageAdapter?.data?.let { data ->
                         bankImageAdapter?.removeAt(data.size - 1)
                     }
                     bankImageAdapter?.addData(bankImage)
                 }
-                if (!it.userPaymentImage.isNullOrEmpty() && !it.userPaymentImageRelative.isNullOrEmpty()) {
-                    val logisticsImage = UploadImageBean(it.userPaymentImageRelative, it.userPaymentImage)
+                savedImage(it.userPaymentImageRelative, it.userPaymentImage)?.let { logisticsImage ->
                     // Same replace-last-item pattern as the bank image, applied to the payment
                     // proof image.
                     payImageAdapter?.data?.let { data ->
@@ -330,27 +299,14 @@
             }
 
             // Collects up to six saved request images in slot order, skipping any slot missing
-            // either path; each UploadImageBean takes the relative path first and the full path
-            // second.
-            val imageList = ArrayList<UploadImageBean>()
-            if (!afterSaleBean?.allImage1.isNullOrEmpty() && !afterSaleBean?.image1.isNullOrEmpty()) {
-                imageList.add(UploadImageBean(afterSaleBean?.image1, afterSaleBean?.allImage1))
-            }
-            if (!afterSaleBean?.allImage2.isNullOrEmpty() && !afterSaleBean?.image2.isNullOrEmpty()) {
-                imageList.add(UploadImageBean(afterSaleBean?.image2, afterSaleBean?.allImage2))
-            }
-            if (!afterSaleBean?.allImage3.isNullOrEmpty() && !afterSaleBean?.image3.isNullOrEmpty()) {
-                imageList.add(UploadImageBean(afterSaleBean?.image3, afterSaleBean?.allImage3))
-            }
-            if (!afterSaleBean?.allImage4.isNullOrEmpty() && !afterSaleBean?.image4.isNullOrEmpty()) {
-                imageList.add(UploadImageBean(afterSaleBean?.image4, afterSaleBean?.allImage4))
-            }
-            if (!afterSaleBean?.allImage5.isNullOrEmpty() && !afterSaleBean?.image5.isNullOrEmpty()) {
-                imageList.add(UploadImageBean(afterSaleBean?.image5, afterSaleBean?.allImage5))
-            }
-            if (!afterSaleBean?.allImage6.isNullOrEmpty() && !afterSaleBean?.image6.isNullOrEmpty()) {
-                imageList.add(UploadImageBean(afterSaleBean?.image6, afterSaleBean?.allImage6))
-            }
+            // either path.
+            val imageList = ArrayList<UploadImageBean>(listOfNotNull(
+                    savedImage(afterSaleBean?.image1, afterSaleBean?.allImage1),
+                    savedImage(afterSaleBean?.image2, afterSaleBean?.allImage2),
+                    savedImage(afterSaleBean?.image3, afterSaleBean?.allImage3),
+                    savedImage(afterSaleBean?.image4, afterSaleBean?.allImage4),
+                    savedImage(afterSaleBean?.image5, afterSaleBean?.allImage5),
+                    savedImage(afterSaleBean?.image6, afterSaleBean?.allImage6)))
             if (imageList.isNotEmpty()) {
                 // With all six slots filled, the adapter's last item is dropped and its data is
                 // replaced by the six images. With fewer, they are inserted at index 0 ahead of
@@ -371,6 +327,16 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the image for one saved pair of paths, or returns null when either path is empty.
+     */
+    private fun savedImage(relativePath: String?, fullPath: String?): UploadImageBean? {
+        if (relativePath.isNullOrEmpty() || fullPath.isNullOrEmpty()) {
+            return null
+        }
+        return UploadImageBean(relativePath, fullPath)
     }
 
     override fun submit() {
